The slide panel tests only ever drag in one jump: the helper sends a single move event between the down and the up, and only from left to right. A finger reports many small moves. Nothing checks that a panel opened by dragging can be dragged shut again, or that an untouchable page stays shut under a longer gesture. Bugs that add up moves wrongly, or that ignore the way back, would go unnoticed. The tests should drive drags made of several moves, cover dragging the open panel back to close it, and keep today's single-move drags unchanged.

The helper that drives every panel gesture here is `drag(View v, float fromX, float toX)`. It takes one uptime `t` and dispatches three events to the view: a down at `fromX` at time `t`, a single move at `toX` at `t + 10`, and an up at `toX` at `t + 20`, all at y 10. The comment above it says this, and the file header says drag sends one down, move and up sequence at a fixed y. Every test that opens the panel calls it as `drag(a.slidingMenu, 10, 150)` and then waits for `offset(a)` to reach `a.screenWidth * 2 / 3`.

That covers the simplest case a touch handler can see: the whole displacement arrives in one move. A real gesture comes as a stream of moves. A handler that works from the distance since the last event instead of since the down, or that only acts on the first move, would pass every current test and still fail on a device. The tests also never drag leftwards. The only way they shut the panel is a single down event on the activity, or picking a row. So "drag the open panel back and it closes" is not checked at all.

The untouchable case has the same gap. After `setTouchable(false)` the test drags 10 to 150 in one move, idles a second, and asserts the offset is still 0. A page that needs sideways drags gets long gestures made of many moves. If those slip through, the panel would open under the page's own scrolling, and the present check would not notice.

I want the helper itself to be able to produce multi-move gestures, so every test can use it. I keep the three-argument `drag` as it is for callers. It becomes a thin call to a new overload with a step count of 1. The four-argument form splits the way from `fromX` to `toX` into `steps` equal moves. It keeps the shared down time and the 10 ms spacing, so move `i` goes out at `t + 10 * i` at `fromX + (toX - fromX) * i / steps`. The up follows at `t + 10 * (steps + 1)` at `toX`.

With one step this is exactly today's sequence. The down comes at `t` at 10. The move comes at `t + 10`, at `10 + 140 * 1 / 1`, which is 150. The up comes at `t + 20` at 150. So the existing tests, which keep calling the three-argument form, send the same events they send now. With four steps and the same 10 to 150, the moves land at 45, 80, 115 and 150 at `t + 10` to `t + 40`, and the up comes at `t + 50` at 150. That is four 35 px moves adding up to the same 140 px gesture. A reverse drag from 150 to 10 in four steps gives 115, 80, 45 and 10.

I thought about writing the extra moves inline in a new test instead of changing the helper. That would copy the `MotionEvent.obtain` plumbing into several places, and the untouchable test could not reuse it. A helper that interpolates is also clearer about intent than a row of hard-coded coordinates. I also thought about a helper that takes an arbitrary array of x positions. That is more general than anything the tests here need. Equal steps from one point to another read naturally and keep the call sites short.

A step count below 1 has no sensible meaning. With 0, the loop would never run, and the up would come right after the down with no move. So the overload rejects it with an `IllegalArgumentException` naming the value, rather than sending odd events and producing a confusing failure in the waits. Only test code calls this, so failing loudly is the right choice. The interpolation uses float arithmetic. `(toX - fromX) * i` is a float times an int, and the division by `steps` stays in float. Because the last step computes `(toX - fromX) * steps / steps`, the final move lands on `toX` for the small whole-pixel values used here.

For the tests, I add one that opens the panel with the plain drag, waits for the full offset, then drags from 150 back to 10 and waits for the offset to reach 0. That pins down the closing direction. It uses only the single-move helper, so it stands apart from the stepped path. A second test does the same round trip with four steps each way. It shows that a gesture split into several moves still opens the panel to `a.screenWidth * 2 / 3`, on a 480-wide screen 320, and still shuts it to 0. If the handler measured only the last 35 px move, it would end at an intermediate offset or not open at all, and the wait would time out.

In the untouchable test I leave the existing single-move drag, its idle and its assertion as they are. After them I add a four-step drag from 10 to 150, a one-second idle, and a second `assertEquals(0, offset(a))`. That sharpens the check without loosening anything. The panel must stay shut whether the sideways drag arrives as one move or as several. The comment on that block still holds.

The header comment at the top of the file describes the helper as sending one down, move and up sequence. That becomes false once the helper can send several moves, so I reword it to say drag sends a down, one or more moves and an up at a fixed y. The comment inside the helper now describes the step split, with the 4-step example and its 35 px moves. It also notes that one step gives the single move it gives today.

Nothing else in the file changes. `openGroup`, `offset`, the row-picking test, the tip bar test and the share test keep their lines. The activity-level down event that closes the panel stays where it is. The new tests rely on the panel closing when dragged leftwards by the same distance that opens it. That is probably how the panel's touch handling behaves, given that a 140 px rightwards drag opens it fully. If it only closes past some threshold, 140 px is well beyond any plausible small value, so the wait should still settle at 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the page BaseActivity shows when the first home group is opened. The tests cover its
  * sliding panel, which opens to two thirds of the screen width when dragged, switching pages from
- * that panel, and its tip bar. drag sends one down, move and up sequence at a fixed y, and offset
- * reads the panel's left margin, so panel position is asserted through that margin. The last test
+ * that panel, and its tip bar. drag sends a down, one or more moves and an up at a fixed y, and
+ * offset reads the panel's left margin, so panel position is asserted through that margin. The last test
  * runs ShareWebpageTask by itself and reads the last request captured by MyApplication.wxApi.
  */
 package unnamed;
@@ -41,12 +41,22 @@
 	}
 
 	static void drag(View v, float fromX, float toX) {
-		// All three events share one down time and are 10 ms apart, so a drag from 10 to 150
-		// arrives as one gesture moving 140 px right.
+		drag(v, fromX, toX, 1);
+	}
+
+	static void drag(View v, float fromX, float toX, int steps) {
+		// All events share one down time and are 10 ms apart. The way from fromX to toX is split
+		// into steps equal moves, so a drag from 10 to 150 in 4 steps moves 35 px each time and
+		// arrives as one gesture moving 140 px right. One step sends a single move to toX.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
 	static int offset(BaseActivity a) {
@@ -71,6 +81,16 @@
 	}
 
 	@Test
+	public void dragBackShutsTheOpenPanel() {
+		BaseActivity a = openGroup();
+		drag(a.slidingMenu, 10, 150);
+		waitFor(() -> offset(a) == a.screenWidth * 2 / 3);
+		// Dragging the open panel back the same 140 px to the left shuts it again.
+		drag(a.slidingMenu, 150, 10);
+		waitFor(() -> offset(a) == 0);
+	}
+
+	@Test
 	public void touchClosesThePanelAndUntouchablePageKeepsIt() {
 		BaseActivity a = openGroup();
 		drag(a.slidingMenu, 10, 150);
@@ -86,6 +106,22 @@
 		drag(a.slidingMenu, 10, 150);
 		idleFor(1);
 		assertEquals(0, offset(a));
+		// the same drag arriving as several moves must not open it either
+		drag(a.slidingMenu, 10, 150, 4);
+		idleFor(1);
+		assertEquals(0, offset(a));
+	}
+
+	@Test
+	public void steppedDragOpensAndShutsThePanel() {
+		BaseActivity a = openGroup();
+		// Four moves of 35 px each, as a finger would report them, add up to one 140 px
+		// gesture and open the panel to its full offset.
+		drag(a.slidingMenu, 10, 150, 4);
+		waitFor(() -> offset(a) == a.screenWidth * 2 / 3);
+		// Four moves back to the left shut it again.
+		drag(a.slidingMenu, 150, 10, 4);
+		waitFor(() -> offset(a) == 0);
 	}
 
 	@Test
